Swiping a history row from end to start deletes the conversation the moment the swipe is confirmed, but nothing appears behind the row while it slides. A user gets no hint that the gesture deletes rather than merely hides the row, and no sign of when letting go will make the deletion happen. While a row is dragged toward the start, the space it uncovers should say that the swipe deletes, and the wording should change once letting go would delete. A resting row must look exactly as it does today.

Each history row is handed to SwipeToDismiss with one dismiss state, one allowed direction, a background lambda and the title as content. The background is EmptyBackground, whose invoke returns Unit.INSTANCE without drawing anything. The comment above it says outright that nothing is drawn behind the row while it slides. The content is the clickable title.

Deletion is not a second step that follows a finished swipe. The dismiss state is built from confirmSlot, which holds DeleteOnDismiss. When that callback receives DismissValue.DismissedToStart, it calls model.delete(conversation) and returns TRUE. So the moment the swipe settles on the dismissed value, the conversation is gone from the database and from the model's list. Nothing in the row lets the user step back from that. Combined with a blank background, the gesture gives no warning at all. The row simply slides over empty space and then disappears for good.

The smallest change that fixes the experience without touching the deletion flow is to make the background say what is about to happen. The dismiss state already carries the two facts the label needs. Its dismiss direction tells which way the row is moving. Its target value tells where the swipe would settle if released now. Both are public on the material DismissState the file already imports, so no new dependency comes in. Only the DismissDirection type needs importing for the comparison.

I want the choice of text kept apart from the drawing, so it can be tested without a composer. A package-visible static method, deleteLabel, takes the DismissState and returns a String, or null when nothing should be drawn. It returns null unless getDismissDirection() is DismissDirection.EndToStart. It returns "Release to delete" when getTargetValue() is DismissValue.DismissedToStart, and "Swipe to delete" otherwise. The two texts become package-visible constants next to the method, so a test can compare against them rather than repeat the literals. Keeping the method static and taking the state as an argument means it depends on nothing else in the row.

The direction check mirrors the rest of the file on purpose. SwipeToDismiss receives Collections.singleton(f0.m_2.EndToStart), and DeleteOnDismiss refuses every value except DismissedToStart. Labelling only the end-to-start drag therefore describes the one gesture that can delete. Any other state, such as a row at rest whose direction is probably null, falls through to null and draws nothing. That keeps the resting row identical to today's.

The drawing replaces EmptyBackground with a local class, DeleteBackground, that captures dismissState. dismissState is assigned once and never reassigned, so a local class may capture it just as DeleteOnDismiss captures model and conversation. I pass new DeleteBackground() to the existing o0.b_2.b call in place of new EmptyBackground() and keep its key -1418562209, so the background keeps its position in the SwipeToDismiss call. The content argument with TitleContent is unchanged.

Inside DeleteBackground I follow TitleContent's own shape rather than inventing a new one. The same test on changedArg masked with 81 against 16, together with t(), decides whether to call x() and return. Otherwise the label is chosen, and the text is drawn with d4_2.b using the same argument layout as the title. The differences are the label string, a composer named backgroundComposer, and a style built like titleStyle but passing 14 to androidx.activity.s_2.F instead of 16. The label therefore reads as secondary to the title. The modifier is the title's padding-and-width chain without the onClick, because the background must not open the conversation. The colour comes from the same f0.g.a_5 lookup and .j() call as the title, so the label follows the same theme value.

Because the text is drawn only when the label is non-null, the background has a branch that sometimes holds a composable call and sometimes does not. The file already opens a pair with composer.e(1157296644) and closes it with composer.I() around a conditional block, the one guarding the remembered callback. I bracket the conditional text in an e/I pair with its own key in the same way. That probably keeps the drawn and undrawn passes in step with each other. The label text itself can switch between its two values without a structural change, since the same call runs in both cases.

The lambda reads dismissState while it runs, which matters for freshness. As the drag moves the offset and the target value changes, the background probably runs again and moves from "Swipe to delete" to "Release to delete" as the row crosses the point where release would dismiss it. Where that point lies is set by SwipeSpecProvider and the state, not by this code. The label only reports what getTargetValue() already says, so label and outcome cannot disagree. If the user drags back, the target value returns to something other than DismissedToStart and the label returns to "Swipe to delete".

Take a concrete case. With a row at rest, the present code runs EmptyBackground and draws nothing. With the new code, deleteLabel gets a direction other than EndToStart, returns null, and still nothing is drawn. Now drag the row a short way toward the start. The direction is EndToStart and the target value is not yet DismissedToStart. Today the uncovered space stays blank. With the change, it shows "Swipe to delete". Drag further until the target value becomes DismissedToStart. Today it is still blank, and release deletes the conversation. With the change, it reads "Release to delete" just before DeleteOnDismiss receives that same value and calls model.delete.

I considered an undo or a confirmation step instead. Both would mean reworking where model.delete runs, since it now sits inside the confirmation callback. They would also need a surface such as a snackbar that this row has no access to. A label changes no behaviour: DeleteOnDismiss, its TRUE and FALSE results, and the single allowed direction all stay as they are. Allowing the opposite direction just to show something would contradict the file's own rule that only an end-to-start swipe deletes.

The English strings are plain literals. The file has no access to localized resources, and the title style and font are likewise hard-wired here. If the screen is localized later, deleteLabel is the one place to change. Nothing that the screen passes in changes. The constructor, $items, $model, $navigateToChat and $flags stay as they are, so the screen's construction of HistoryItemContent with the filtered list, the model, the navigation callback and the flags compiles and behaves as before.

Several comments become false or incomplete and need updating. The header comment says SwipeToDismiss gets an empty background. The class comment says nothing about the label. The "Nothing is drawn behind the row" comment goes with EmptyBackground. The comment on the SwipeToDismiss call should note that the background labels the same direction. The header should also give both label texts, since they are what a user now sees.

A test should pin deleteLabel directly with a DismissState. At rest, the result is null. With the end-to-start direction and a target other than DismissedToStart, it equals SWIPE_TO_DELETE_LABEL. With the target DismissedToStart, it equals RELEASE_TO_DELETE_LABEL. A UI test can drag a row partly toward the start and assert the swipe label is shown, then drag past the threshold and assert the release label, confirming that the conversation is removed only after release.

@@ -1,13 +1,17 @@
 /*
  * Draws one row of the history list for the conversation at the given index in $items. It wraps a
  * delete callback in a dismiss state, then hands that state to SwipeToDismiss with only the
- * end-to-start direction, an empty background and the title as content. A click on the title
+ * end-to-start direction, a background that says what the swipe will do and the title as content.
+ * While the row moves toward the start the background reads "Swipe to delete", and once letting go
+ * would delete the conversation it reads "Release to delete"; at rest nothing is drawn behind the
+ * row. A click on the title
  * passes onOpen and the remembered conversation state to ConversationSelectAction. A swipe calls
  * delete on the shared model, which removes the conversation from the database and from the
  * model's list.
  */
 package app.history;
 
+import androidx.compose.material.DismissDirection;
 import androidx.compose.material.DismissState;
 import androidx.compose.material.DismissValue;
 import androidx.compose.material.SwipeToDismissKt;
@@ -31,7 +35,8 @@
 
 /**
  * One row of the history list: the conversation's title, which opens it in the chat, in a row that
- * a swipe from end to start deletes.
+ * a swipe from end to start deletes. Behind the sliding title a label warns that the swipe deletes,
+ * and changes once letting go would delete the conversation.
  */
 public final class HistoryItemContent extends Lambda implements Function4 {
     public final List $items;
@@ -46,6 +51,27 @@
         this.$model = model;
         this.$navigateToChat = navigateToChat;
         this.$flags = flags;
+    }
+
+    /** Shown behind the row while it is being swiped toward deletion. */
+    static final String SWIPE_TO_DELETE_LABEL = "Swipe to delete";
+
+    /** Shown behind the row once letting go would delete the conversation. */
+    static final String RELEASE_TO_DELETE_LABEL = "Release to delete";
+
+    /**
+     * Returns the text to draw behind a row in the given dismiss state, or null when nothing should
+     * be drawn. Only a drag from end to start is labelled, since that is the only direction that
+     * deletes; the label switches once the swipe would settle on DismissedToStart.
+     */
+    static String deleteLabel(DismissState dismissState) {
+        if (dismissState.getDismissDirection() != DismissDirection.EndToStart) {
+            return null;
+        }
+        if (dismissState.getTargetValue() == DismissValue.DismissedToStart) {
+            return RELEASE_TO_DELETE_LABEL;
+        }
+        return SWIPE_TO_DELETE_LABEL;
     }
 
     @Override
@@ -88,14 +114,32 @@
         // The dismiss state is given confirmSlot as its confirmation, so the deletion runs inside
         // the swipe's confirmation step rather than after it.
         DismissState dismissState = SwipeToDismissKt.rememberDismissState((Function1) confirmSlot, h0.j_2.real(composer), 0);
-        // Nothing is drawn behind the row while it slides.
-        final class EmptyBackground extends Lambda implements Function3 {
+        // Behind the row a label says what the swipe does: nothing unless the row moves toward the
+        // start, "Swipe to delete" while it does, and "Release to delete" once letting go would
+        // delete the conversation. The background has no click, so it never opens the conversation.
+        final class DeleteBackground extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
+                h0.i_2 backgroundComposer = (h0.i_2) composerArg;
+                if ((((Number) changedArg).intValue() & 81) == 16 && backgroundComposer.t()) {
+                    backgroundComposer.x();
+                    return Unit.INSTANCE;
+                }
+                String label = deleteLabel(dismissState);
+                backgroundComposer.e(-1853027218);
+                if (label != null) {
+                    s0.f_2 labelModifier = androidx.compose.foundation.layout.b_2.d(
+                            androidx.compose.foundation.layout.c_2.e(s0.f_2.a_2.x), 15);
+                    s1.b0_2 labelStyle = new s1.b0_2(0L, androidx.activity.s_2.F(14), x1.a0_2.B, null, pd.AppFonts.getFontFamily(), 0L, null,
+                            null, 0L, 4194265);
+                    d4_2.b(label, labelModifier, ((f0.f_2) backgroundComposer.D(f0.g.a_5)).j(), 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, labelStyle, backgroundComposer, 0, 1572864, 65528);
+                }
+                backgroundComposer.I();
                 return Unit.INSTANCE;
             }
 
-            public EmptyBackground() {
+            public DeleteBackground() {
                 super(3);
             }
         }
@@ -124,9 +168,9 @@
             }
         }
         // EndToStart is the only direction given, matching the single dismissed value that
-        // DeleteOnDismiss accepts.
+        // DeleteOnDismiss accepts and the only direction DeleteBackground labels.
         SwipeToDismissKt.SwipeToDismiss(dismissState, Collections.singleton(f0.m_2.EndToStart), SwipeSpecProvider.INSTANCE,
-                o0.b_2.b(composer, -1418562209, new EmptyBackground()), o0.b_2.b(composer, 1069227446, new TitleContent()),
+                o0.b_2.b(composer, -1418562209, new DeleteBackground()), o0.b_2.b(composer, 1069227446, new TitleContent()),
                 h0.j_2.real(composer), 0);
         return Unit.INSTANCE;
     }
